The settings model lets the signed-in user read their personal blacklist and take people off it, but offers no way to put someone on it. Any screen that wants a "block this user" action has no request to call here and would have to build its own against the server. Please add a blacklist "add" request that takes the target user's uid and answers through the usual callback on the main thread. It should sit beside the existing list and remove requests and be cancellable the same way. Nothing about the existing requests should change.

The blacklist support in this model has two public calls today. getBlackList issues a GET to user/black/list and hands back a List of UserInfo. removeBlack posts a form-encoded targetUid to user/black/remove and answers with a String. Both go through run, which subscribes on the I/O scheduler, observes on the main thread and returns the Disposable from BaseMvpModel.canCancleExecute. The personal blacklist presenter uses exactly these two calls. The gap is plain: the blacklist can shrink and be listed, but this model cannot make it grow. Whatever screen offers "block", probably a profile or chat screen, has nothing here to call.

I want the missing third operation, shaped like removeBlack: a public addBlack(long targetUid, HttpCallback<String> callback) that returns the Disposable from run. Behind it goes a matching Api method, form-encoded, posting to user/black/add with a single @Field("targetUid") long. Taking the same parameter type, field name and answer type as removeBlack means a caller that already knows how to unblock can block with the same value and the same callback shape. The path follows the sibling naming under user/black/. It is probably what the server exposes, but it still has to be checked against the server before this ships.

One alternative the file suggests is folding both actions into a single call with a boolean, the way setYouthModel takes open. That would mean changing removeBlack's signature, or leaving two ways to unblock. The server also treats blacklist remove as its own endpoint, not as a toggle, so a boolean would only hide two requests behind one method. Another alternative is to leave blocking to some other model. But the listing and unblocking already live here, so the blacklist's whole life should stay in one place.

Examples. Today a caller wanting to block uid 10086 has no method on SettingModel.get() to reach. With the new method, addBlack(10086L, cb) sends a POST to user/black/add with the form body targetUid=10086. cb receives the ServiceResult payload on the main thread through canCancleExecute, and disposing the returned Disposable drops the answer just as it does for removeBlack. removeBlack(10086L, cb) is untouched and still posts targetUid=10086 to user/black/remove.

Edge cases stay with the server, as they do for removeBlack. Blocking someone who is already blocked, or passing 0 or a negative uid, goes out as given. The model does no local check because it holds no copy of the list to check against, and a guessed rule would only duplicate or contradict the server's. The request passes through no encoding step, unlike the pay password methods, which is right for a plain uid. Because api() asks ServiceCreator for a fresh interface on every call, the new Api method needs nothing beyond its annotations.

The comments have to keep up. The file header and the class Javadoc describe what the model covers, and they should now say the blacklist can be listed, added to and removed from. I also give removeBlack a short Javadoc naming addBlack as its counterpart, so the pair reads as one feature. No imports change: Field, FormUrlEncoded, POST and Observable are already imported for the siblings.

For existing callers nothing moves. FeedbackActivity, ModifyPwdActivity, PersonalBlacksPresenter, YouthModelActivity and ForgetPayPswPresenter call methods whose signatures, endpoints and fields stay exactly as they are. The new method is purely additive, and no stored format or existing request changes.

A test should stand a mock HTTP server behind ServiceCreator and call addBlack with a known uid. It should assert a POST to user/black/add with a form-encoded body whose only field is targetUid carrying that uid, and that the callback receives the decoded String. A second check should confirm that disposing the returned Disposable before the answer arrives keeps the callback from firing. A third should confirm removeBlack still targets user/black/remove, so the two paths cannot be crossed.

@@ -3,7 +3,9 @@
  * each answer to the caller's HttpCallback. Every public method builds its request through the
  * nested Retrofit interface, passing pay passwords through des first. It then starts the request
  * through run, which moves the work to the I/O pool and the answer to the main thread. The
- * returned Disposable lets the caller drop an answer it no longer wants.
+ * returned Disposable lets the caller drop an answer it no longer wants. The personal blacklist
+ * can be listed, added to and removed from; adding and removing both send the target's uid in
+ * the same targetUid form field.
  */
 package com.evdeza.xchat_core.setting;
 
@@ -27,8 +29,9 @@
 import retrofit2.http.POST;
 
 /**
- * The settings requests of the signed-in user: passwords, feedback, the personal blacklist and
- * youth mode. Pay passwords travel DES and Base64 encoded. Answers arrive on the main thread.
+ * The settings requests of the signed-in user: passwords, feedback, the personal blacklist (list,
+ * add and remove) and youth mode. Pay passwords travel DES and Base64 encoded. Answers arrive on
+ * the main thread.
  */
 public class SettingModel {
     /**
@@ -100,6 +103,15 @@
         return run(api().getBlackList(), callback);
     }
 
+    /**
+     * Puts targetUid on the signed-in user's blacklist; the uid goes as given and the server
+     * decides what to do with one that is already listed. Counterpart of removeBlack.
+     */
+    public Disposable addBlack(long targetUid, HttpCallback<String> callback) {
+        return run(api().addBlack(targetUid), callback);
+    }
+
+    /** Takes targetUid off the signed-in user's blacklist again; counterpart of addBlack. */
     public Disposable removeBlack(long targetUid, HttpCallback<String> callback) {
         return run(api().removeBlack(targetUid), callback);
     }
@@ -136,6 +148,10 @@
         Observable<ServiceResult<List<UserInfo>>> getBlackList();
 
         @FormUrlEncoded
+        @POST("user/black/add")
+        Observable<ServiceResult<String>> addBlack(@Field("targetUid") long targetUid);
+
+        @FormUrlEncoded
         @POST("user/black/remove")
         Observable<ServiceResult<String>> removeBlack(@Field("targetUid") long targetUid);
 
